Printing an AsnOsnCompIndex list always writes every element, and the text form does the same. For a long list that buries whatever surrounds it in a trace or console, and there is no way to ask for just the beginning.

Let a caller choose how many elements are printed at most, both when printing to a stream at a given indent and when asking for a string. When elements are left out, the output must say how many, so a shortened list is never mistaken for a complete one. Existing print and toString calls must produce exactly the text they produce today.

The printing loop runs for as long as the enumeration has elements, so the amount of text is fixed by the length of the list. The caller controls only the stream and the indent. Each element then prints itself over at least part of a line, and probably over several if it is a structure, so a list with hundreds of entries becomes a very long block. The string form goes through print as well, so it has the same property.

What I want is a cap on the number of elements, passed in by the caller. I prefer a parameter to a setting stored on the list, because how much to show depends on where the text goes, not on the data. One caller may want the whole list and another only the first few entries of the same object. A stored setting would also raise the question of what a copied list should inherit. The cost is that an enclosing structure which prints this list through the two-argument print still gets everything, and I accept that, since those callers should see no difference.

Cutting the finished string at some character count would be the other cheap route. It would chop an element in the middle and lose the closing brace, and all the text would still be produced first. Stopping the loop itself keeps every printed element whole and the braces balanced, and it does no work for elements nobody will see.

The boolean that tracks whether anything has been printed becomes a counter. It answers the old question, whether a comma is due, by being above zero, and it also gives the loop something to compare with the limit. The subtle part is the newline after the final element. Today it appears only when the enumeration is exhausted, so stopping early without touching that condition would leave the next text glued to the last element. The newline therefore has to appear when the counter reaches the limit too. After the loop, size minus the counter is the number left out, and a positive result gets a line of its own at element indentation, written between double dashes like the opening line.

Take three elements whose own text is A, B and C, printed at indent 0. The present lines give the opening line, then "  A,", "  B,", "  C" and the closing brace. With a limit of 2 the new lines give the opening line, "  A,", "  B", "  -- 1 more --" and the brace. B carries no comma, because the comma is printed only just before a following element. With a limit of 3 or more, the result matches the present one character for character.

At the low end, a limit of 0 for the same list gives the opening line, "  -- 3 more --" and the brace. A negative limit behaves the same way, since the loop condition is false at once. I see no reason to throw from a diagnostic method over that, so I state it in the comment instead. An empty list has nothing left out at any limit and keeps printing just the opening line and the brace.

For compatibility, the two-argument print keeps its signature and delegates with Integer.MAX_VALUE, which a Vector cannot exceed, so the count line never appears there. The plain toString keeps its body, including its call to print with only the stream, so a subclass that overrides that method, if there is one, still takes effect. The string variant with a limit gets its own short body beside it. I add no fields. New public methods do alter the default Java serialization id, so it still has to be checked that nobody stores these lists that way; encoding probably goes through Encoder alone.

Tests should pin the exact text for three elements with limits of 2, 3, 0 and -1, plus an empty list with a limit of 0. One case at a non-zero indent should confirm that the count line aligns with the elements and the brace with the given indent. A last check should compare the unlimited output with the string form under a limit equal to the size, since the two must be identical.

@@ -2,7 +2,8 @@
  * Ordered, growable list of AsnOsnCompIndex values that encodes as a SEQUENCE OF, decodes from
  * one, and prints as indented text. Encoding writes each element in list order, then closes the
  * bracket with the number returned when it was opened. Decoding reads new elements until the
- * Decoder reports that number finished.
+ * Decoder reports that number finished. Printing can stop after a given number of elements, and
+ * then states how many were left out.
  */
 package com.huawei.trans.fasn.asn_ason_netsdh.ems_ason_lsp;
 
@@ -65,25 +66,43 @@
 
     public void print (PrintStream os, int indent)
     {
-        boolean nonePrinted = true;
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxElements elements, followed by a line with the number left out if there
+     * are more. A limit of zero or less prints no element. The limit applies to this list only,
+     * each printed element is printed whole.
+     */
+    public void print (PrintStream os, int indent, int maxElements)
+    {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
 
         Enumeration e = this.elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted) {
+        while(printed < maxElements && e.hasMoreElements()) {
+            if(printed > 0) {
                 os.println(',');
             }
-            nonePrinted = false;
+            printed += 1;
             for(int ii=0; ii<indent+2; ii+=1) {
                 os.print(' ');
             }
             ((AsnOsnCompIndex)e.nextElement()).print(os, indent + 2);
 
-            // The newline after the final element puts the closing brace on its own line. The
-            // separators between elements come from the comma printed before each later element.
-            if(!e.hasMoreElements()) {
+            // The newline after the last printed element puts the closing brace, or the number
+            // left out, on its own line. The separators between elements come from the comma
+            // printed before each later element.
+            if(printed == maxElements || !e.hasMoreElements()) {
                 os.println();
             }
+        }
+        int omitted = this.size() - printed;
+        if(omitted > 0) {
+            for(int ii=0; ii<indent+2; ii+=1) {
+                os.print(' ');
+            }
+            os.println("-- " + omitted + " more --");
         }
         for(int ii=0; ii<indent; ii+=1) {
             os.print(' ');
@@ -106,4 +125,18 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The text form with at most maxElements elements, cut off as in print.
+     */
+    public String toString (int maxElements)
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(baos);
+
+        this.print(ps, 0, maxElements);
+
+        ps.close();
+        return baos.toString();
+    }
 }
